The filter popup keeps whatever choices were tapped, even when the user closes it without pressing confirm. When it opens again, the grids show checks that were never applied to the list, so the popup no longer matches the filter in effect. Opening the popup should always show the choices of the last confirm, or the defaults before any confirm, and drop unconfirmed taps. Screens that restore a filter on their own also need a way to make the popup show and hold that filter without going through confirm or firing the listener.

Today each grid's selection lives only in its adapter's getSelectedItem() list. initview seeds it with the default bean, qb or gzqb, and every tap goes through changeStatus. Reset clears the lists and puts the defaults back. Confirm reads the first entry of each list and hands the pair to mListener. Nothing else keeps track of which choices are actually in force.

The popup's own comments say a tap on pop_layout dismisses it and that confirm does not. So a user can tap "已离开" in the first grid, change their mind, and tap outside the choices to close. The list screen never got a callback and still shows the old result. The adapter's selected list, though, still holds bean2. The next showPopupWindow displays bean2 checked while the screen is still filtered by "全部". The check marks now describe a filter that was never applied, and nothing in the popup can correct this.

The cause is that the popup has only a live selection and no committed one. The fix is to remember, apart from the adapters, what was last confirmed. lkConfirmed and gzConfirmed start as qb and gzqb, and confirm overwrites them with the beans it reports. Showing the popup then copies them back into the grids. A null confirmed bean means that grid was confirmed with nothing checked. Confirm already reports null in that case, so restoring null has to leave the grid empty too, not slip the default back in.

I could restore in a dismiss override or an OnDismissListener instead. A dismiss override runs while the exit animation from shop_popup_window_anim is still playing, so the checks would visibly jump back as the popup slides away. setOnDismissListener is public and belongs to the caller, so claiming it inside the popup could silently replace a listener a screen sets. Restoring at the start of showPopupWindow avoids both problems. That is also the one entry point the screens use: both list activities call showPopupWindow(mContext, layot_sort, 2, 3, 0, 0, false). Doing it before the measure step also means the content is measured with its final checks, although the grids' size does not depend on which item is checked.

An add and notify sequence shows up in initview for both grids, the same sequence preceded by a clear appears twice in reset, and restoring needs it again with a possibly null bean. I am pulling it into one static helper, selectOnly, that clears the adapter's selected list, adds the bean only when it is non-null, and calls notifyDataSetChanged. initview and reset then call it, so they keep doing exactly what they do now: qb and gzqb end up as the only checked entries and both adapters redraw. In the second grid I keep the current order, seeding and notifying before cxRecyclerView.setAdapter, so nothing changes there either. Confirm's two "size() > 0 then get(0)" blocks turn into a small firstSelected helper with the same result.

When to record the confirmed state matters. Confirm only does anything while mListener is non-null. Without a listener nothing gets applied, so nothing should count as confirmed, and the recording stays inside that check. Inside it I store the two beans before calling mListener.onClick. A screen's listener probably dismisses the popup and may even reopen it straight away. If recording came after the callback, a reopen from inside the listener would restore the previous state. Reset, on the other hand, only changes what is on screen and leaves the confirmed fields alone. Reset followed by closing without confirm therefore brings back the last confirmed choices on the next show. That is the same rule as for any other unconfirmed tap.

Screens that rebuild their filter, say after a rotation or when opened with a preset, need to bring the popup in line without faking a confirm. I am adding a public setSelectedPositions(lkPosition, gzPosition). It sets both confirmed beans from the grids' own data and applies them at once, without calling the listener. I use positions rather than codes because positions are what the file already works with: the child-click listener looks items up by position through adapter.getItem. Positions also avoid relying on getters of LGTBaseDataBean that this class does not use now. A position below zero or at or past the size of the adapter's getData() gives null, so the grid is left empty. That mirrors what confirm reports for an empty grid, so -1 is the natural way to say "no choice".

The beans stored as confirmed must be the very objects in each adapter's data. The existing comment says convert decides the checked state by comparing against those objects. Every source of a confirmed bean meets this: the defaults are the list entries themselves, confirm copies entries out of the selected list that changeStatus fills from getItem, and setSelectedPositions reads getItem directly. No bean is ever newly built, so restored checks show up as expected.

Here is one example under the current code. The popup opens with qb checked. The user taps bean2 in the first grid, so changeStatus probably leaves bean2 alone in the list. They tap pop_layout, and the next show displays bean2 checked while the screen is unfiltered. Under the new code the confirmed fields still hold qb and gzqb, so showPopupWindow puts qb back and the popup shows "全部" again.

A second example: the user checks gzbean1 and confirms. gzConfirmed becomes gzbean1 and the listener gets (qb, gzbean1), the same as before. They then tap gzbean1 again, which probably empties the list, and close without confirming. Today the grid reopens empty. With the change it reopens with gzbean1 checked. Had they confirmed that empty grid instead, gzConfirmed would be null and the grid would correctly reopen empty.

Caller-visible behaviour stays the same apart from the fix. The constructor, setHeight, setOnItemClickListener, the listener's arguments and the placement arithmetic are untouched. The two existing screens compile as they are. The only visible difference for them is that uncommitted taps disappear the next time the popup opens. I also update the comments that describe this flow: the javadoc of showPopupWindow, the pop_layout comment, the reset and confirm comments, and the seeding comment in initview. Each now says where the confirmed state comes from and when it is put back.

A test should cover several cases. It should tap a choice, close without confirming, and check that the next showPopupWindow leaves only the default in getSelectedItem(). It should confirm a non-default choice, tap another, reopen, and see the confirmed one. It should confirm an empty grid and see it reopen empty. Reset followed by closing should bring back the confirmed choice, not the default. setSelectedPositions(2, -1) should leave bean2 checked and the second grid empty, without calling the listener. Out-of-range positions such as 3 should give an empty grid and not throw.

@@ -40,6 +40,12 @@
      * state.
      */
     LGTBaseDataBean qb, gzqb;
+    /**
+     * The beans of the last confirm, or the defaults until the first confirm. Either is null when
+     * that grid was confirmed with no choice. showPopupWindow puts these back into the grids, so
+     * choices tapped but never confirmed are dropped once the popup is shown again.
+     */
+    private LGTBaseDataBean lkConfirmed, gzConfirmed;
     ItemAdapter lkAdapter, gzAdapter;
     private View mView;
     private TextView btnReset;
@@ -63,7 +69,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.pop_selected, null);
         // A tap on the pop_layout view dismisses the popup; the reset and confirm buttons never
-        // do.
+        // do. Choices left unconfirmed at that point are undone by the next showPopupWindow.
         mView.findViewById(R.id.pop_layout).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,10 +122,10 @@
         hxRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         lkAdapter = new ItemAdapter(lkList);
         hxRecyclerView.setAdapter(lkAdapter);
-        // Seeding the live selection list directly and then notifying checks qb without going
-        // through changeStatus.
-        lkAdapter.getSelectedItem().add(qb);
-        lkAdapter.notifyDataSetChanged();
+        // selectOnly seeds the live selection list directly and notifies, which checks qb without
+        // going through changeStatus. qb is also the confirmed state until the first confirm.
+        selectOnly(lkAdapter, qb);
+        lkConfirmed = qb;
         // Fires for btn_name taps registered in ItemAdapter.convert. position indexes this
         // adapter's data list.
         lkAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -149,8 +155,8 @@
         gzList.add(gzbean2);
         cxRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         gzAdapter = new ItemAdapter(gzList);
-        gzAdapter.getSelectedItem().add(gzqb);
-        gzAdapter.notifyDataSetChanged();
+        selectOnly(gzAdapter, gzqb);
+        gzConfirmed = gzqb;
         cxRecyclerView.setAdapter(gzAdapter);
         gzAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -164,29 +170,24 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Clears each live selection and re-adds its default, restoring the state initview
-            // left. Both adapters are notified so the checks redraw.
+            // Replaces each live selection with its default, restoring the state initview left.
+            // Both adapters are notified so the checks redraw. The confirmed state is untouched,
+            // so a reset that is never confirmed is undone by the next showPopupWindow.
             case R.id.btn_reset:
-                lkAdapter.getSelectedItem().clear();
-                lkAdapter.getSelectedItem().add(qb);
-                lkAdapter.notifyDataSetChanged();
-                gzAdapter.getSelectedItem().clear();
-                gzAdapter.getSelectedItem().add(gzqb);
-                gzAdapter.notifyDataSetChanged();
+                selectOnly(lkAdapter, qb);
+                selectOnly(gzAdapter, gzqb);
                 break;
             // Only the first selected bean of each grid is read, since changeStatus keeps at most
             // one. A grid whose choice was tapped off sends null: for example, tapping the checked
-            // default leaves an empty list. The popup stays open.
+            // default leaves an empty list. The popup stays open. The result becomes the confirmed
+            // state before the listener runs, so a listener that dismisses or reopens the popup
+            // already finds it recorded.
             case R.id.btn_confirm:
                 if (mListener != null) {
-                    LGTBaseDataBean lkBean = null;
-                    if (lkAdapter.getSelectedItem().size() > 0) {
-                        lkBean = lkAdapter.getSelectedItem().get(0);
-                    }
-                    LGTBaseDataBean gzBean = null;
-                    if (gzAdapter.getSelectedItem().size() > 0) {
-                        gzBean = gzAdapter.getSelectedItem().get(0);
-                    }
+                    LGTBaseDataBean lkBean = firstSelected(lkAdapter);
+                    LGTBaseDataBean gzBean = firstSelected(gzAdapter);
+                    lkConfirmed = lkBean;
+                    gzConfirmed = gzBean;
                     mListener.onClick(lkBean, gzBean);
                 }
                 break;
@@ -210,6 +211,55 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the given choices both the grids' selection and the confirmed state, for example to
+     * match a filter the screen restored itself. A position indexes the grid's choices; -1 or any
+     * other position outside them leaves that grid with no choice, as confirm would report null.
+     * The listener is not called.
+     */
+    public void setSelectedPositions(int lkPosition, int gzPosition) {
+        lkConfirmed = itemAt(lkAdapter, lkPosition);
+        gzConfirmed = itemAt(gzAdapter, gzPosition);
+        restoreConfirmed();
+    }
+
+    /**
+     * Puts the last confirmed beans back into both grids, dropping any taps made since.
+     */
+    private void restoreConfirmed() {
+        selectOnly(lkAdapter, lkConfirmed);
+        selectOnly(gzAdapter, gzConfirmed);
+    }
+
+    /**
+     * Replaces the adapter's live selection with bean alone, or with nothing when bean is null,
+     * and notifies so the checks redraw.
+     */
+    private static void selectOnly(ItemAdapter adapter, LGTBaseDataBean bean) {
+        adapter.getSelectedItem().clear();
+        if (bean != null) {
+            adapter.getSelectedItem().add(bean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static LGTBaseDataBean firstSelected(ItemAdapter adapter) {
+        if (adapter.getSelectedItem().size() > 0) {
+            return adapter.getSelectedItem().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the very bean held in the adapter's data at position, or null outside its range.
+     */
+    private static LGTBaseDataBean itemAt(ItemAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (LGTBaseDataBean) adapter.getItem(position);
     }
 
     /**
@@ -251,12 +301,14 @@
      * y become window coordinates from parent's bottom-left, and showAtLocation is used. When
      * touchable is true, clipping stays on and x and y remain offsets from that same corner for
      * showAsDropDown. Both switches shift from parent's bottom-left corner, so BELOW and
-     * ALIGN_LEFT need no change.
+     * ALIGN_LEFT need no change. Before anything is measured, both grids are set back to the last
+     * confirmed choices, so taps that were never confirmed do not reappear.
      */
     public void showPopupWindow(final Activity activity, View parent,
                                 @VerticalPosition int vertical,
                                 @HorizontalPosition int horizontal,
                                 int x, int y, boolean touchable) {
+        restoreConfirmed();
         // 获取自身的长宽高
         setClippingEnabled(touchable);
         // Measures with the popup's own width and height as sizes. With the full-screen size from
